On the word review screen, tapping one of the three self-assessment buttons moves straight on to the word details, and the knowledge flag for that word can be lost because its saving is tied to the screen being replaced. Two buttons pressed almost together can also both count, leaving one word with contradictory answers. Each time the buttons are shown, one tap should yield exactly one answer: it is saved even though the screen moves on, and further taps are ignored. Review progress depends on these flags, so they must match what the learner chose.

Each click listener does its work in the same order. It first calls activity.replaceFg with a WordsDetailsFragment for the same wIndex, then for the blur and unknown buttons adds the word to the host's list, and only then calls updateBWordKownFlag with 1, 2 or 3. That last function reads the bean from listData and launches the view model's update in lifecycleScope, which inside a fragment means the fragment's own scope.

That is the cause of the lost flag. The listener has just asked the host to swap this fragment out, and the save is then hung on the lifecycle of the thing being swapped out. If replaceFg does a plain fragment replace, which is probable from its name and still has to be checked, the fragment is destroyed shortly after and its scope is cancelled. The update is called from a coroutine, so it is probably a suspend function doing storage or network work, and any part of it that is still suspended at that moment is abandoned without a message. Were the swap carried out synchronously, the launch would come after destruction and never run at all.

Take the word at index 0 and a tap on tvUnknow. Today the details page for index 0 is requested with false, the word goes into unkonwOrBlur, and a write of flag 3 starts in the fragment's scope. If that write is suspended when the fragment is destroyed, flag 3 is never stored, although the list in memory says the word was missed. With the new lines the same tap starts the write of flag 3 in the activity's scope, adds the word to the list, and then requests the same details page with the same false. The fragment can go away while the write carries on.

The activity is the natural owner for this work. It is already passed to updateBWordKownFlag, it is a lifecycle owner, so the lifecycleScope extension the code uses today applies to it unchanged, and it outlives the swap between its own pages. The alternative that keeps the fragment's scope is to make the update non-cancellable. That would help only if the launch were certain to begin before destruction, and it would hide the ownership mistake instead of correcting it. A global scope would let the work outlive the whole review session, which is more than is needed.

I also want the recording to happen before the swap rather than after it. The view model is then taken while the fragment is certainly still attached, and I read it into a local before launching so the coroutine does not reach back into a fragment that may be gone. The bean is already read ahead of the launch, so the word is still the one at wIndex at click time. The list entry is likewise made before the details page is requested instead of just after, which should matter to nobody, since the same entry is there either way.

Once writes survive the swap, the second weakness matters more. Nothing stops two listeners from firing before the swap takes effect, for instance with two fingers on two buttons. Suppose tvknow and tvUnknow are both tapped at index 0. Today replaceFg is called twice, with true and then false, the word lands in unkonwOrBlur, and flags 1 and 3 are both sent for one word. Keeping both writes alive would only make the contradiction more dependable. With the new lines the first tap wins: flag 1 is sent, replaceFg is called once with true, and the word is not added to the list.

A boolean on the fragment is enough for that, because clicks all arrive on the main thread. Disabling the three views would do the same job but would need undoing on three views, and the binding is reached through a property that may well keep its views between showings. The boolean has to be reset, though. A fragment returning from a back stack gets its view created again on the same instance, and a guard that stayed set would leave the buttons dead. Clearing it in onCreateView ties it to exactly one showing of the buttons.

With a guard, an order and a list rule to respect, three copies of the listener body would be easy to get out of step. I route them through one private function that takes the flag, and derive the other two differences from it: only the know flag passes true to the details page, and only the other two add to the list. Since that function now compares flags, I give 1, 2 and 3 names. The values sent to the view model are the same.

Callers are not affected. The host opens the review with newInstance(0) and the details page creates a fresh instance with its own wIndex, so each starts with the guard clear. The signature of updateBWordKownFlag stays as it is.

Some limits remain. If the activity itself is destroyed in the middle of a write, the write is still cancelled; that is a much narrower window than losing it on every page change. It also has to be checked that the view model's update runs in the caller's coroutine. If it starts its own work in a scope cleared along with the fragment, that part would need the same treatment there.

A test should use a fake update that suspends until released, tap a button, let the fragment be destroyed, release it, and expect the matching flag to complete. A second should fire two different buttons before the swap runs and expect one flag, one page request and a list that agrees with the first tap. A third should recreate the view on the same instance and confirm that a new tap is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the self-assessment buttons for one review word, chosen by wIndex into the host
- * ReviewWordsActivity's listData. Each of the three buttons swaps the host's content area for a
- * WordsDetailsFragment of the same index. Each also records a knowledge flag of 1, 2 or 3 through
- * the view model. The second and third buttons also add the word to the host's unkonwOrBlur list.
+ * ReviewWordsActivity's listData. Each of the three buttons records a knowledge flag of 1, 2 or 3
+ * through the view model, then swaps the host's content area for a WordsDetailsFragment of the
+ * same index. The second and third buttons also add the word to the host's unkonwOrBlur list.
+ * The flag is recorded in the host's lifecycle scope, because the swap can end this fragment's own.
+ * Only the first tap counts each time the buttons are shown.
  * wIndex is read from the arguments bundle in initView, so instances should come from newInstance.
  */
 package com.alvenia.ielts.words
@@ -26,7 +28,16 @@
      */
     private val viewBinding by lazy { FragmentKonwBinding.inflate(layoutInflater) }
     var wIndex: Int = 0
+    /**
+     * True once a button has been tapped for the view now on screen.
+     */
+    private var answered = false
     companion object {
+        // Knowledge flags passed to the view model, one per button.
+        private const val FLAG_KNOW = 1
+        private const val FLAG_BLUR = 2
+        private const val FLAG_UNKNOW = 3
+
         /**
          * The default of 0 selects the first word in the host's listData.
          */
@@ -43,7 +54,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = viewBinding.root
+    ): View {
+        // The same instance may be shown again, and its buttons must work again then.
+        answered = false
+        return viewBinding.root
+    }
 
     override fun initView(rootView: View) {
         wIndex = arguments!!.getInt("wIndex", 0)
@@ -57,19 +72,13 @@
         // The cast throws if the fragment is attached to any other activity type.
         val activity = (getActivity() as ReviewWordsActivity)
         viewBinding.tvknow.setOnClickListener {
-            // Only this button passes true as the second argument; the other two pass false.
-            activity.replaceFg(WordsDetailsFragment.newInstance(wIndex,true))
-           updateBWordKownFlag(activity,1)
+            submitAnswer(activity, FLAG_KNOW)
         }
         viewBinding.tvBlur.setOnClickListener {
-            activity.replaceFg(WordsDetailsFragment.newInstance(wIndex, false))
-            add2DoBackList(activity)
-           updateBWordKownFlag(activity,2)
+            submitAnswer(activity, FLAG_BLUR)
         }
         viewBinding.tvUnknow.setOnClickListener {
-            activity.replaceFg(WordsDetailsFragment.newInstance(wIndex, false))
-            add2DoBackList(activity)
-           updateBWordKownFlag(activity,3)
+            submitAnswer(activity, FLAG_UNKNOW)
         }
     }
 
@@ -82,19 +91,41 @@
         }
     }
 
+    /**
+     * Records the answer for the current word and moves on to its details. Taps that arrive after
+     * the first one, before the swap has taken effect, are ignored.
+     */
+    private fun submitAnswer(activity: ReviewWordsActivity, knowFlag: Int) {
+        if (answered) return
+        answered = true
+        val known = knowFlag == FLAG_KNOW
+        // Recorded before the swap, while this fragment is still attached.
+        updateBWordKownFlag(activity, knowFlag)
+        if (!known) {
+            add2DoBackList(activity)
+        }
+        // Only the know button passes true as the second argument; the other two pass false.
+        activity.replaceFg(WordsDetailsFragment.newInstance(wIndex, known))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     /**
      * //1认识 2模糊 3不认识
+     *
+     * Runs in the host's scope rather than this fragment's, so that replacing the fragment does
+     * not cancel an update still in progress.
      */
     fun updateBWordKownFlag(mReviewWordsActivity: ReviewWordsActivity,knowFlag:Int) {
         // The word is read from the host's list before the coroutine starts, so the update uses
         // the word at wIndex at click time.
         val bean = mReviewWordsActivity.listData[wIndex]
-        lifecycleScope.launch {
-            mViewModel.updateBWordKownFlag(knowFlag,bean.wordId ,bean.key,MyCacheUtil.userId)
+        // Read here, so the coroutine does not depend on a fragment that may be gone.
+        val viewModel = mViewModel
+        mReviewWordsActivity.lifecycleScope.launch {
+            viewModel.updateBWordKownFlag(knowFlag,bean.wordId ,bean.key,MyCacheUtil.userId)
         }
     }
 }
